Body items on the Items screen can't be reordered. The list order decides what the stepper walks through and the position shown on the label, and it is probably the order the entries are applied in. A new entry always goes to the end. Today the only way to move an entry is to delete it and add it again, and that resets its placement, enabled state and transform. The screen should let the user move the selected entry to the top, up one, down one or to the bottom, with all its settings kept and the entry still selected and previewed.

Right now the screen can add, step through, label and delete entries in `cfg().bodyItems`, and it can toggle placement and enabled on the selected one. Nothing changes an entry's position in the list. `addBodyItem` always appends with `cfg().bodyItems.add(item)` and selects the new last index. `removeSelected` takes out the entry at `clampSelection()`. The stepper moves by index, and the label shows the 1-based position, such as "(1/3)". So the order is visible and matters, but the user can't change it.

The only workaround is delete and re-add. The comment in `addBodyItem` says a new entry starts as hip with an identity transform. That means re-adding throws away the placement, the enabled flag and every transform value from `FenteLixMenu.bodyItemSpec`. Even then the entry can only go to the end. Putting something at the front means deleting and re-adding every entry ahead of it.

The missing feature is a reorder row under the selector row with four buttons: Top, Up, Down and Bottom. Each one moves the selected `BodyItem` object itself, not a copy. That way the transform and toggles stay with it, and the object passed to `PreviewOverrides.setBodyItem` is the same one being edited.

All four buttons can use one method, `moveSelectedTo(int target)`. It removes the entry at the current selection and inserts it again at the target index. For Up and Down the target is `index - 1` or `index + 1`, and remove-then-insert of neighbours has the same effect as a swap. For Top and Bottom the target is `0` or the last index. With one method there is one place for the clamping and the early exits. I considered `Collections.swap` for the one-step moves, but it can't do the jump to either end, and two code paths for the same action would only split the bounds logic.

The method follows the style of `cycleSelection` and `removeSelected`. It reads the count and clamps the selection with `clampSelection()`. It clamps the target into `0..count-1`. It returns without doing anything if the list has fewer than two entries or if the clamped target equals the current index. Otherwise it moves the entry, sets `selected` to the target, calls `PreviewOverrides.setBodyItem` with the moved item, and calls `rebuild()`. The rebuild is needed even though the selected object doesn't change: the label text "(n/count)" and the enabled state of the reorder buttons both depend on the new index.

The buttons are built inside `addWidgetsBefore` after the `isEmpty` early return, so `index` and `item` exist there. `index` is assigned once from `clampSelection()` and never reassigned, so the lambdas can capture it. I also capture the last index as a local.

Each button should be inactive when it would do nothing. Top and Up are inactive at index 0, and Down and Bottom are inactive at the last index. With a single entry all four are greyed out. This uses the widget's `active` field on the built `Button`. `moveSelectedTo` still checks and clamps the target itself, so a stale index can't cause harm. Every action that changes the list already rebuilds, so in practice the captured index always matches the list.

Four buttons with the same shape would make `addWidgetsBefore` repetitive, so a small helper builds one. It takes the label, target index, active flag and bounds, calls `addRenderableWidget`, sets `active` and returns the button. That keeps the row readable next to the existing `Button.builder(...).bounds(...).build()` calls.

For the layout, the row uses the full width `w` from `left`, like the toggle row below it. Each of the four slots is `(w - 6) / 4` wide with 2-pixel gaps, and the last button takes whatever width is left so the right edge lines up with the other rows. The row advances `y` by `gap`. As a result the quick-toggle row and the spec fields from `buildSpec` move down by one `gap` whenever the list has entries. That is the only visible layout change, and nothing happens when the list is empty because the method returns before this point.

An example with the list [a, b, c] and `selected` = 2, which is c. Today the label reads "c (3/3)", and the only way to get c in front of b is to delete b and re-add it, which appends it again at index 2 with default settings. With the new row, Up calls `moveSelectedTo(1)`. c is removed to give [a, b], then inserted at 1 to give [a, c, b]. `selected` becomes 1, and after the rebuild the label reads "c  (2/3)" with all four buttons active. Pressing Top from the original state removes c and inserts it at 0, giving [c, a, b] with `selected` = 0. After the rebuild Top and Up are inactive.

Edge cases. With one entry, `moveSelectedTo` returns early on `count < 2` and the buttons are inactive anyway. A target outside the list is clamped, so Bottom on a longer list always lands on the last index. A move to the current index exits early without a rebuild, which is what inactive buttons would ask for anyway. Deleting still goes through `removeSelected`, which is unchanged. The reorder only mutates the shared config list in memory. It is saved the same way the placement and enabled toggles are, through the base screen and `FenteLixConfig.HOLDER::save`, and the stored format doesn't change.

The code assumes `bodyItems` is a `List`. The existing `remove(clampSelection())` with an int index and `get(int)` strongly suggest that, so `remove(int)` returning the element and `add(int, E)` should be available. I still need to check that the field isn't some narrower collection type.

A test should check these things. Top, Up, Down and Bottom give the expected order on a three-entry list from each position. The moved object is the same instance, with its `placement`, `enabled` and transform unchanged. `selected` follows the moved entry. Moves at the edges and on a single-entry list leave the list untouched. I will also update the file header comment and the class Javadoc to mention ordering, because the header currently lists every control row and would otherwise be wrong.

@@ -1,6 +1,7 @@
 /*
  * Config screen for the body-item list: an id field with Add, a row to step through, label and
- * delete the selected entry, placement and enabled toggles, then the selected entry's transform
+ * delete the selected entry, a row to move it to the top, up, down or bottom of the list,
+ * placement and enabled toggles, then the selected entry's transform
  * fields from FenteLixMenu.bodyItemSpec. The list lives in the shared config, and the base screen
  * saves through HOLDER. Each change to the list or selection also updates PreviewOverrides so one
  * entry is previewed, then calls rebuild so the widgets match the new state.
@@ -16,7 +17,7 @@
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
 
-/** Add body items + edit the selected cluster: place, enabled, position/rotation/scale. */
+/** Add body items + edit the selected cluster: order, place, enabled, position/rotation/scale. */
 public class BodyItemsScreen extends EngineSectionScreen {
 
     private int selected;
@@ -84,6 +85,21 @@
                 .bounds(left + w - 40, y, 40, h).build());
         y += gap;
 
+        // Reorder: moves the selected entry itself, so its placement, enabled flag and transform
+        // travel with it. Buttons that would not move it (at either end, or with one entry) are
+        // inactive. The last button takes the remaining width so the row ends flush with the others.
+        int last = cfg().bodyItems.size() - 1;
+        int quarter = (w - 6) / 4;
+        addMoveButton("Top", 0, index > 0,
+                left, y, quarter, h);
+        addMoveButton("Up", index - 1, index > 0,
+                left + quarter + 2, y, quarter, h);
+        addMoveButton("Down", index + 1, index < last,
+                left + 2 * (quarter + 2), y, quarter, h);
+        addMoveButton("Bottom", last, index < last,
+                left + 3 * (quarter + 2), y, w - 3 * (quarter + 2), h);
+        y += gap;
+
         // Quick toggles
         addRenderableWidget(Button.builder(placementText(item), b -> {
             // Flips between the two values; any placement other than back, in any case, counts as
@@ -105,6 +121,26 @@
         // and % 3 keeps 2.
         selected = ((clampSelection() + delta) % count + count) % count;
         PreviewOverrides.setBodyItem(cfg().bodyItems.get(selected));
+        rebuild();
+    }
+
+    /**
+     * Moves the selected entry to target, clamped into the list, and keeps it selected. With
+     * [a, b, c] and c selected, a target of 1 gives [a, c, b] with index 1 selected, and a target
+     * of 0 gives [c, a, b] with index 0 selected. Fewer than two entries, or a target equal to the
+     * current index, leaves everything as it is.
+     */
+    private void moveSelectedTo(int target) {
+        int count = cfg().bodyItems.size();
+        if (count < 2) return;
+        int from = clampSelection();
+        int to = Math.max(0, Math.min(target, count - 1));
+        if (to == from) return;
+        FenteLixConfig.BodyItem item = cfg().bodyItems.remove(from);
+        cfg().bodyItems.add(to, item);
+        selected = to;
+        // Same object as before, but the label position and button states depend on the index.
+        PreviewOverrides.setBodyItem(item);
         rebuild();
     }
 
@@ -133,6 +169,15 @@
         rebuild();
     }
 
+    private Button addMoveButton(String label, int target, boolean active,
+                                 int x, int y, int width, int h) {
+        Button button = addRenderableWidget(Button.builder(Component.literal(label),
+                        b -> moveSelectedTo(target))
+                .bounds(x, y, width, h).build());
+        button.active = active;
+        return button;
+    }
+
     private static Component placementText(FenteLixConfig.BodyItem item) {
         return Component.literal("Place: " + (item.isBack() ? "BACK" : "HIP"));
     }
